The region adapter repeats the same lookup chain, from the outer list to a group, then to its child list, then to a child, in nearly every method. In the child row binding it resolves the same child three times in a row. This makes the code hard to read and easy to get wrong: if the way a group's children are reached ever changes, several places have to be changed in step. The lookups should live in one place. Everything the adapter reports and displays, and how it behaves on a tap, must stay exactly as it is today.

The adapter holds a reference to a list of top-level RegionEntity objects. Each entity's getRegionEntityList supplies that group's children. Almost every override of BaseExpandableListAdapter reaches into this structure with the full expression. getChild and getChildId both spell out regionFilterList.get(groupPosition).getRegionEntityList().get(childPosition). getChildrenCount calls regionFilterList.get(groupPosition).getRegionEntityList() twice on a single line, once for the null test and once for size. getGroup, getGroupId and getGroupView each repeat regionFilterList.get(groupPosition).

The worst case is getChildView. It resolves the same child once for setSelected, once for setText and a third time to fill the final local that the click listener captures. That local is declared only after the two bind lines, so it cannot be used by them.

The cause is simple. The adapter has no single place that says "this is group g" or "this is child c of group g", so each method rebuilds the path. I want three small private helpers. One, groupAt, returns the group entity. One, childrenOf, returns its child list. One, childAt, returns a child entity. Every override then goes through them. They are private, so nothing outside the class sees them. The public API stays unchanged: getGroup and getChild still return Object, and the listener interface is untouched. The construction in ConfigTaskBaseListMgr, which passes region.getRegionEntityList() and sets an OnZTZSClickListener, compiles and behaves as before.

I considered widening the return types of getGroup and getChild to RegionEntity through covariant overrides. That would also remove casts for callers. But it changes a visible signature, and it is not what this cleanup is for, so I leave both returning Object. I also considered caching the child list per group in a field. That would break the documented contract that the list is held by reference and that edits show after notifyDataSetChanged. Plain delegating helpers keep that contract.

In getChildView I move the final local `child` above the binding lines and use it for isChosen, getName and the listener. This changes the order in which the getters run, from isChosen then getName then the lookup to the lookup then isChosen then getName. That only matters if those getters have side effects, and for a bean they probably do not. The existing comment that the selected state mirrors isChosen at bind time stays true, so I keep it next to the setSelected line. The listener still captures the child bound on this pass, so a recycled row still reports the entity it currently shows.

Edge cases stay the same. getGroupCount still treats a null outer list as zero groups; I do not touch it. In getChildrenCount a group whose child list is null still reports zero. I now read the list once into a local and test that, which gives the same result without the second call. getChild, getChildId and getChildView, when reached with a group whose child list is null, still throw a NullPointerException at the same logical step, because childAt calls get on whatever childrenOf returns. Out-of-range positions still throw IndexOutOfBoundsException from the same list calls.

For example, take a group at position 0 named "North" with two children, where child 1 is chosen and named "Harbour". Today getChildrenCount(0) gives 2, and getChildView(0, 1, …) selects the icon and shows "Harbour" after three separate lookups. Afterwards it gives 2 and shows the same selected icon and text after one lookup. For a group whose getRegionEntityList returns null, getChildrenCount gives 0 both before and after. getGroupId(0) returns the same hashCode of the "North" entity in both versions, since groupAt returns the identical object.

A test should pin down getChildrenCount for a normal group and for a group with a null child list. It should check that getChild and getChildId return the identical entity and its hashCode. It should also bind a child row, confirm the icon's selected state and text, then click the row and assert that the listener receives the same RegionEntity instance that sits in the list.

@@ -30,6 +30,18 @@
         this.regionFilterList = regionFilterList;
     }
 
+    private RegionEntity groupAt(int groupPosition) {
+        return regionFilterList.get(groupPosition);
+    }
+
+    private List<RegionEntity> childrenOf(int groupPosition) {
+        return groupAt(groupPosition).getRegionEntityList();
+    }
+
+    private RegionEntity childAt(int groupPosition, int childPosition) {
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         // A null list counts as zero groups.
@@ -39,28 +51,29 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose child list is null has zero children.
-        return regionFilterList.get(groupPosition).getRegionEntityList() != null ? regionFilterList.get(groupPosition).getRegionEntityList().size() : 0;
+        List<RegionEntity> children = childrenOf(groupPosition);
+        return children != null ? children.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return regionFilterList.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return regionFilterList.get(groupPosition).getRegionEntityList().get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are the entities' hash codes, and hasStableIds returns false.
-        return regionFilterList.get(groupPosition).hashCode();
+        return groupAt(groupPosition).hashCode();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return regionFilterList.get(groupPosition).getRegionEntityList().get(childPosition).hashCode();
+        return childAt(groupPosition, childPosition).hashCode();
     }
 
     @Override
@@ -82,7 +95,7 @@
             holder.arrowIcon = convertView.findViewById(R.id.img_arrow);
             convertView.setTag(holder);
         }
-        holder.titleView.setText(String.valueOf(regionFilterList.get(groupPosition).getName()));
+        holder.titleView.setText(String.valueOf(groupAt(groupPosition).getName()));
         // arrow_down when expanded, arrow_right when collapsed.
         holder.arrowIcon.setImageResource(isExpanded ? R.drawable.arrow_down : R.drawable.arrow_right);
         return convertView;
@@ -103,10 +116,10 @@
             holder.countView.setVisibility(View.GONE);
             convertView.setTag(holder);
         }
+        final RegionEntity child = childAt(groupPosition, childPosition);
         // The icon's selected state mirrors the child's isChosen at bind time.
-        holder.icon.setSelected(regionFilterList.get(groupPosition).getRegionEntityList().get(childPosition).isChosen());
-        holder.nameView.setText(String.valueOf(regionFilterList.get(groupPosition).getRegionEntityList().get(childPosition).getName()));
-        final RegionEntity child = regionFilterList.get(groupPosition).getRegionEntityList().get(childPosition);
+        holder.icon.setSelected(child.isChosen());
+        holder.nameView.setText(String.valueOf(child.getName()));
         // A new listener on each bind captures this child, so a recycled view reports the entity
         // it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
